The wraith model is completely rigid. Its setupAnim is empty, so the entity glides across the ground with its long hanging limbs frozen in the baked pose, whatever its walking speed. The two lower side bones and the two high side bones should swing back and forth in opposite phase while the entity moves, the way walking mobs do. When the entity stands still, the model must look exactly as it does today. The mesh itself must not change: the same parts, boxes and texture layout.

Today setupAnim has an empty body. MobRenderer calls it every frame with limbSwing, limbSwingAmount and the rest, but nothing reads them. Every part therefore keeps the pose baked in createBodyLayer, and the comments say so in two places. One is the header, which says "setupAnim changes nothing". The other is the setupAnim javadoc, which says limb swing has no effect. For a mob with limbs this long, the frozen pose is the most obvious thing missing.

The hierarchy gives me clear candidates. bone18 and bone20 sit either side of X, at -8 and 7, with the same height of -97 and depth of 5. Their children hang far below the pivot. bone7 is 36.24 down, bone3 is 39 down, and bone5's own plane runs from y 0 down to 42, with bone4 and bone2 another 56 and 59 below that. These are probably the legs, and their pivot is the natural hip. bone21 and bone35 sit on opposite sides of X, at 14.52 and -15.96, near -133. Each holds two child bones whose fanned 9×39 planes hang some 34 to 37 units under them. These are probably arms hanging from the shoulders. All four bones are created with PartPose.offset only, so their baked xRot, yRot and zRot are all zero.

That zero matters for the design. Because the base rotation is zero, setupAnim can assign xRot directly each frame. It does not need to store a baked pose and add to it. With limbSwingAmount 0 the result is exactly the baked pose, which keeps the still appearance unchanged. Storing base rotations in extra fields would work too, but it adds constructor code for values that are known to be zero. Instead, I say next to the bone18/bone20 and bone21/bone35 definitions that these bones must stay rotation-free, because setupAnim overwrites their X rotation. Anyone who later gives them a baked tilt will then know the animation has to change with it.

For the motion I use the familiar walking shape: the cosine of limbSwing times a speed factor, scaled by an amplitude and by limbSwingAmount. The speed factor is 0.6662, the value vanilla humanoid legs use, so the wraith's gait keeps pace with its movement like other mobs. I put the speed and the two amplitudes in private static final constants next to LAYER_LOCATION, so they can be tuned in one place. The amplitudes are smaller than a humanoid's: 0.35 rad for the legs and 0.25 rad for the arms. These limbs reach 60 or more units below their pivots, so a big angle would throw the feet far forward and backward. Keeping the constants private means no other file gains a dependency on them.

Opposite phase works like this. The left leg bone18 takes the swing value and the right leg bone20 takes its negative. The arm on the right side, bone21 at positive X like bone20, swings against bone20, so it takes the positive arm value. bone35 on the negative side takes the negative. This gives the usual diagonal pairing of a walk. Only X is touched, so the yaw fans and Z leans inside the child bones stay as built, and they rotate rigidly with their parent.

Take one example. With limbSwing 0 and limbSwingAmount 1, the cosine is 1. bone18.xRot becomes 0.35, bone20.xRot -0.35, bone21.xRot 0.25 and bone35.xRot -0.25. Under the present code all four stay at 0. In a second example, limbSwingAmount is 0 because the entity stands still. Every product is zero, so the model matches today's exactly. The negated values come out as -0.0, which rotates nothing. At limbSwing of about 4.72, the cosine is about -1, so each bone's angle flips to its opposite and the limbs cross over.

The cosine needs Mth, which is net.minecraft.util.Mth. It is part of the same Minecraft code the file already builds on, so I add that import. It is the usual choice in entity models. Its cos works on floats, so there are no double casts.

Three renderers use this model: the normal wraith, the watching one and the cutscene one. MobRenderer computes limbSwingAmount from the entity's walk animation state, so a watching or cutscene wraith that stands still probably gets zero and stays posed as before. If the cutscene entity is moved by script, it will now step as it slides. That seems like the intended look, but it still has to be checked in game. Nothing in the signature of setupAnim, the constructor or LAYER_LOCATION changes, so the renderers and the layer registration compile and behave as they do now.

The mesh is untouched. createBodyLayer gains comments only, so the existing test that counts 59 × 6 quads still holds. A useful new test would bake the layer, build the model and call setupAnim with limbSwingAmount 0. It would then assert that bone18, bone20, bone21 and bone35 all report xRot 0. A second call with limbSwing 0 and amount 1 should give 0.35, -0.35, 0.25 and -0.25, with bone9 and bone10 still at zero. That would pin down both the still pose and the phase pairing.

Finally, I mend the comments the behaviour change makes false. In the header, setupAnim no longer changes nothing. It swings the four side bones while walking, and every other part keeps its baked pose. The setupAnim javadoc no longer claims limb swing has no effect. Instead it says which inputs are read and which, such as age, yaw and pitch, are still ignored.

@@ -3,8 +3,9 @@
  * on a 256×256 texture, and the constructor takes the baked root of that tree, looks up each named
  * bone and keeps it in a field. Nearly every box is a zero-depth plane, and many planes are
  * repeated under one parent at different turns, so flat texture reads as volume from several
- * angles. setupAnim changes nothing, so each part keeps the pose set in createBodyLayer, and
- * renderToBuffer draws the whole tree through its single top bone.
+ * angles. setupAnim swings the two lower side bones and the two upper side bones about X while
+ * the entity walks; every other part keeps the pose set in createBodyLayer, and renderToBuffer
+ * draws the whole tree through its single top bone.
  */
 package net.mcreator.thetrianglewraith.client.model;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -34,6 +36,14 @@
 	 * constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_triangle_wraith", "modelthe"), "main");
+	/**
+	 * Walking swing: limbSwing is scaled by LIMB_SWING_SPEED, and the resulting cosine is scaled
+	 * by the amplitude in radians and by limbSwingAmount. The limbs hang far below their pivots,
+	 * so the amplitudes stay small.
+	 */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_ANGLE = 0.35F;
+	private static final float ARM_SWING_ANGLE = 0.25F;
 	/**
 	 * Fields mirror the bone hierarchy built in createBodyLayer. The cube_r parts are not kept, so
 	 * they can only be reached through their parent bone, and bone17 is the ancestor of every
@@ -180,6 +190,7 @@
 		bone25.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(46, 0).addBox(-26.0F, -29.0F, -2.0F, 23.0F, 33.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
 
 		// bone18 and bone20 sit on either side of X, at -8 and 7, at the same height and depth.
+		// Both must stay rotation-free: setupAnim assigns their X rotation every frame.
 		PartDefinition bone18 = bone17.addOrReplaceChild("bone18", CubeListBuilder.create(), PartPose.offset(-8.0F, -97.0F, 5.0F));
 
 		PartDefinition bone7 = bone18.addOrReplaceChild("bone7", CubeListBuilder.create(), PartPose.offset(9.0F, 36.24F, -5.0F));
@@ -260,7 +271,8 @@
 		bone8.addOrReplaceChild("cube_r34", CubeListBuilder.create().texOffs(100, 0).addBox(-12.0F, -35.0F, -1.0F, 9.0F, 39.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.1309F, 0.0F, 0.0F));
 
 		// bone21 and bone35 sit on opposite sides of X, at 14.52 and -15.96, and at nearly the
-		// same height. Each holds two child bones built from fanned 9×39 planes.
+		// same height. Each holds two child bones built from fanned 9×39 planes. Both must stay
+		// rotation-free: setupAnim assigns their X rotation every frame.
 		PartDefinition bone21 = bone17.addOrReplaceChild("bone21", CubeListBuilder.create(), PartPose.offset(14.52F, -132.6F, -12.0F));
 
 		PartDefinition bone11 = bone21.addOrReplaceChild("bone11", CubeListBuilder.create(), PartPose.offset(11.0F, 34.0F, -4.0F));
@@ -344,12 +356,23 @@
 	}
 
 	/**
-	 * Leaves every part at the pose baked from createBodyLayer, so limb swing, age, yaw and pitch
-	 * have no effect on the drawn model.
+	 * Swings bone18 and bone20 against each other about X from limbSwing and limbSwingAmount,
+	 * and swings bone21 and bone35 in the opposite phase to the bone on their own side. Every
+	 * other part keeps the pose baked from createBodyLayer, and age, yaw and pitch have no effect.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// The four swinging bones are built with zero rotation, so each angle is assigned from
+		// scratch; with limbSwingAmount 0 the model matches the pose from createBodyLayer.
+		float swing = Mth.cos(limbSwing * LIMB_SWING_SPEED) * limbSwingAmount;
+		float legSwing = swing * LEG_SWING_ANGLE;
+		float armSwing = swing * ARM_SWING_ANGLE;
+		this.bone18.xRot = legSwing;
+		this.bone20.xRot = -legSwing;
+		// bone21 shares the positive X side with bone20 and bone35 the negative side with bone18,
+		// so each upper bone swings against the lower bone on its own side.
+		this.bone21.xRot = armSwing;
+		this.bone35.xRot = -armSwing;
 	}
 
 	@Override
